An open container editor input can carry an element to center, but the request is awkward to use. The element can only be given when the input is built, and it can never be changed or cleared. Because two inputs for the same container count as equal, a second "open and center on X" request for a container that is already open loses its element. The stale element also stays on the input for good, even after the container is swapped. The input should let callers replace, clear and consume the request once, and hand it over from one input to another for the same container.

Today the input keeps its optional element to center in the elementToCenter field. Only the two-argument constructor sets it. The one-argument constructor leaves it null, as its javadoc says, and nothing else in the class ever writes it. The only access is getElementToCenter, which hands back the same reference every time it is asked. So the request is fixed for the whole life of the input, from the moment it is constructed.

That clashes with how equals works. Two ElementContainerEditorInput objects are equal as soon as their containers are equal, whatever else they carry. The workbench, and any code that looks for an open editor by input, will therefore see an input for Main centering on shape2 as the same as an input for Main centering on shape1. Probably the usual path is for the existing editor to be reused and the new input to be thrown away. The new element to center goes with it, and the caller has no way to pass it to the input that is actually open. The old request, shape1, stays on the open input and can be read again at any later time, so an editor that asks again would center on a stale element.

A second weakness is in setContainerElement. Its comment says that replacing the container changes the name, tooltip, equality and the stored id. It says nothing about the element to center, and the setter leaves the element in place even though that element belongs to the old container. After a swap, the input points at container B but would ask the editor to center on a shape that lives in container A.

I do not want to fold the element into equals. Equality deliberately follows the container, which is what keeps one editor per container. Making two inputs unequal because they center on different shapes would open duplicate editors for the same container. That is far worse than the current gap. The element to center has to stay outside equality. Instead the input should make the request mutable and consumable, so that a caller that finds an equal, already open input can move the request onto it.

So the plan has a few parts. There is a setter that sets, replaces or clears the request with null. There is a small query that says whether a request is pending. There is a take method that returns the pending element and clears it, so an editor centers on it once and not again on every later read. Finally, there is a method that moves the pending request from another input onto this one, but only when the two inputs are equal, which means the same container. getElementToCenter stays as it is and keeps returning the element without clearing it. That keeps every current reader working exactly as before, and takeElementToCenter is the opt-in way to consume.

For the hand-over method I compare with the existing equals and do nothing when the inputs are for different containers. Handing a shape from container A to an input for container B would point the editor at something it does not show. I also do nothing when the other input is null, is this same input, or has nothing pending. In the last case the current request on this input should survive rather than be wiped by an empty one. When the hand-over does happen, the other input's request is taken, not copied. The element then lives in exactly one place, and the thrown-away input cannot trigger a second centering if someone still holds it.

In setContainerElement I clear the pending element only when the new container is a different object from the current one. Setting the same container again is harmless and should not silently drop a request the caller just made. I compare by identity. The setter replaces a reference, and a different reference is exactly the case where the old element may not belong any more. The setter's javadoc gets a sentence saying that a pending element is dropped. The comment in equals gets a note that the element plays no part in equality, because that fact is the whole reason the hand-over method exists.

Nothing in persistence changes. saveState still goes through ElementContainerEditorInputFactory, which stores the container id and restores the input with the one-argument constructor, so a restored input has no element to center, as it does today. The memento format stays the same. The header comment of the class should say that the request can be replaced, is consumed once, and is not stored by saveState. The one-argument constructor's javadoc should say the field stays null only until the setter is called. The field itself gets a short comment saying when it is cleared.

Callers keep working unchanged. CreateDefaultUICommand builds its input with the two-argument constructor and a null element. That still gives an input with nothing pending, and hasElementToCenter reports false. The factory's one-argument construction is likewise untouched. No signature changes and no existing method changes its result, except that setContainerElement with a different container now also clears the element to center. That is the intended difference, and the task names it.

Here is an example with the new lines. Let existing be an input for Main built with shape1, and fresh an input for Main built with shape2. existing.equals(fresh) is true, as before. Calling existing.takeElementToCenterFrom(fresh) leaves existing.getElementToCenter() returning shape2 and fresh.getElementToCenter() returning null. A following existing.takeElementToCenter() returns shape2, and a second call returns null. Under the present lines, existing can only ever return shape1, and shape2 is unreachable once fresh is dropped. A second example: existing.setContainerElement(other) with other a different container makes hasElementToCenter() false. Calling existing.setContainerElement(existing.getContainerElement()) leaves a pending shape2 in place.

The edge cases are mostly the null ones. setElementToCenter(null) is the way to clear, and takeElementToCenter on an input with nothing pending simply returns null without complaint. takeElementToCenterFrom(this) must not clear its own request through the take call, which is why the same-object check comes before the take call. An input built with the one-argument constructor can still gain a request later through the setter, which is useful for the restored editors that the factory creates.

A test should pin down that equality still ignores the element to center. It should check that takeElementToCenter returns the element once and then null, and that the hand-over moves the element and clears the source. It should check that the hand-over leaves both inputs alone when the containers differ or the source has nothing pending. It should also check that replacing the container with a different one drops the request while re-setting the same container keeps it. The existing factory round trip should keep passing as is, with the restored input's container the same object and its element to center null.

@@ -4,7 +4,9 @@
  * only the container, as AbstractModelElement. saveState and getFactoryId route persistence
  * through ElementContainerEditorInputFactory, which stores the container id and finds the
  * container again on restore. An optional element to center can be carried along for the editor
- * that opens this input.
+ * that opens this input. It can be replaced or cleared later, handed over from another input for
+ * the same container, and taken once by the editor so that it centers on it only once. saveState
+ * does not store it.
  */
 package com.xj.anylogic.objectmodel.support;
 
@@ -23,6 +25,7 @@
 
 	private AbstractContainerElement containerElement;
 	private List<ISourceMarker> sourceMarkers;
+	// Pending element to center. Cleared by takeElementToCenter and when the container is replaced.
 	private AbstractGraphicalElement elementToCenter = null;
 
 	public ElementContainerEditorInput(AbstractContainerElement containerElement, AbstractGraphicalElement elementToCenter) {
@@ -35,7 +38,7 @@
 
 
 	/**
-	 * With this constructor, elementToCenter stays null.
+	 * With this constructor, elementToCenter stays null until setElementToCenter is called.
 	 */
 	public ElementContainerEditorInput(AbstractContainerElement containerElement) {
 		super(containerElement.getJavaResource().getSourceFile());
@@ -85,9 +88,13 @@
 
 	/**
 	 * Replacing the container changes the name, tooltip, equality and the id that saveState
-	 * stores.
+	 * stores. A pending element to center belongs to the old container, so it is dropped
+	 * unless the container stays the same object.
 	 */
 	public void setContainerElement(AbstractContainerElement containerElement) {
+		if (this.containerElement != containerElement) {
+			elementToCenter = null;
+		}
 		this.containerElement = containerElement;
 	}
 
@@ -96,14 +103,55 @@
 		if (obj instanceof ElementContainerEditorInput) {
 			// Two container inputs are equal when their containers are equal, whatever their
 			// files. Other objects fall back to FileEditorInput's comparison by file.
+			// The element to center plays no part in equality; see takeElementToCenterFrom.
 			return ((ElementContainerEditorInput)obj).getContainerElement().equals(containerElement);
 		}
 		
 		return super.equals(obj);
 	}
 	
+	/**
+	 * Returns the element the editor should center on, or null if there is none. The element
+	 * stays pending; use takeElementToCenter to consume it.
+	 */
 	public AbstractGraphicalElement getElementToCenter() {
 		return elementToCenter;
+	}
+
+	/**
+	 * Returns true if an element to center is pending.
+	 */
+	public boolean hasElementToCenter() {
+		return elementToCenter != null;
+	}
+
+	/**
+	 * Sets or replaces the element to center. Passing null clears the request.
+	 */
+	public void setElementToCenter(AbstractGraphicalElement elementToCenter) {
+		this.elementToCenter = elementToCenter;
+	}
+
+	/**
+	 * Returns the pending element to center and clears it, so that the editor centers on it
+	 * once. Returns null if nothing is pending.
+	 */
+	public AbstractGraphicalElement takeElementToCenter() {
+		AbstractGraphicalElement element = elementToCenter;
+		elementToCenter = null;
+		return element;
+	}
+
+	/**
+	 * Moves the pending element to center from another input for the same container to this
+	 * one, for example when an editor with an equal input is already open. Does nothing if the
+	 * other input is for a different container or has no element to center.
+	 */
+	public void takeElementToCenterFrom(ElementContainerEditorInput other) {
+		if (other == null || other == this || !equals(other) || !other.hasElementToCenter()) {
+			return;
+		}
+		elementToCenter = other.takeElementToCenter();
 	}
 	
 	@Override
